The daily ad count goes wrong when the device clock or the date moves between showings. If the clock is set back after a showing, the last-shown time lies in the future. The old count then passes for today's until the calendar catches up, so ads can stay blocked for days. A showing recorded right at midnight can also carry yesterday's count into the new day. Only showings that fall within the current calendar day should count towards today, both when checking and when recording. Counts and times already saved on devices must remain usable.

The count is stored under K_TODAY_SHOW_NUMBER and the time of the last showing under K_LAST_SHOW_TIME. Nothing stored says which day the count belongs to, so the code has to infer it from the time. Both getAdTodayShowNumber and setTodayShowHistory do this by comparing the last time with DateUtil.getDayFirstTime(), and both check only the lower bound. Any time after today's midnight passes for today, including a time that belongs to a later day.

A last-shown time on a later day is easy to get. A user sets the clock ahead, an ad is shown and stamped, and the clock then goes back to the right date. Suppose the stored count is 3, the stored time is noon on 10 June, and the device now says 5 June. getLastShowAdTime() > dayFirstTime is true, so getAdTodayShowNumber returns 3. It returns 3 again on every following day until 10 June is over, unless another showing replaces the stored time. If the remote limit is 3, the decision in allowShowAd probably denies the ad for that whole stretch, which means no new showing comes along to repair the state.

Recording has the same flaw. In that state setTodayShowHistory sees a positive difference, stores 3 + 1 = 4 and stamps the current time. From then on, a count of 4 really does look like today's. Correcting only the reading side would therefore leave a way for the stale number to become a valid one, so the check and the recording have to share one rule.

There is a second, narrower hole around midnight. setTodayShowHistory gets dayFirstTime at the start, but setShowAdTime takes System.currentTimeMillis() only at the end. If midnight passes in between, the comparison uses yesterday's start while the stamp falls in the new day. With a count of 3 from yesterday, 4 is stored with a time just after midnight, and the new day begins with four showings that did not happen in it.

I want to state the rule once: a last-shown time counts for a day if it lies after that day's first moment and before the next day's. A small private class Day holds the two bounds. A private ShowHistory holds the count together with the last-shown time, and its countOn returns the count if the time is inside the given day and 0 otherwise. allowShowAd asks for countOn today, and setTodayShowHistory stores that same result plus 1. The branch that restarts at 1 is no longer needed, because a history from another day gives 0 and 0 + 1 is 1.

A simpler option is to reject any last-shown time greater than the current time. That is too strict for small corrections. If the clock is moved back ten minutes during the same afternoon, the last showing is briefly in the future but still belongs to today, and dropping the count would allow additional ads. Using the next midnight as the upper bound keeps such a showing and rejects only times on other days. Storing an explicit date next to the count would also work, but it needs a new stored key and a rule for installations that lack it, while the two existing values are enough.

The next midnight should not be the first one plus 24 hours. Where daylight saving applies, one day a year has 23 hours and another has 25, so a fixed length would put the bound an hour off on those days. Calendar from the standard library avoids this: I set it to dayFirstTime and add one to DAY_OF_MONTH. DateUtil.getDayFirstTime() stays the source of the current day's start, so the lower bound keeps whatever definition of midnight it has today. I assume it returns milliseconds in the device's default time zone, since its result is already compared with a stamp from System.currentTimeMillis(), and Calendar.getInstance() uses that default zone as well.

For the midnight hole, the order of the two clock readings matters. setTodayShowHistory should take the current time first and work out today afterwards. If midnight falls between them, yesterday's history gives 0 for the new day, and the code stores 1 with a time just before midnight. The next check sees a time before today's start and reads 0, which is right, because that showing belongs to yesterday. In the reverse order, yesterday's count could still be stamped into the new day.

With the new lines, the first example comes out as it should. On 5 June the day runs from that midnight to the midnight of 6 June, noon on 10 June lies outside it, and countOn returns 0 instead of 3. When a showing is recorded, the stored count becomes 1 instead of 4 and the stored time moves to 5 June. An ordinary second showing is unaffected: with a count of 1 stamped at nine in the morning and a showing at ten, both the present and the new logic store 2.

A few boundaries keep their present meaning. The lower comparison remains strict, so a showing stamped at exactly the first millisecond of a day is still treated as not belonging to it. That hardly matters in practice, and I see no reason to alter it here. The default time of 0 still means never shown, because it lies before any realistic current day. Reading a history from another day still writes nothing, so a time on a later day stays in storage until the next showing overwrites it.

Storage itself remains compatible. Both keys keep their names and types, and saveShowHistory writes the count first and the time second, as setTodayShowHistory does now. A history saved by an installed version is read without any conversion. The two writes are still separate, so a check that runs between them could combine a new count with an old time. That possibility exists today, and closing it is a different task. MarqueeSettingActivity calls requestAdConfig and setTodayShowHistory, and both keep their signatures. The header comment speaks only of a count from an earlier day, so it has to cover a later day too.

Tests should pin down the day boundaries through the stored values. With a count of 3 and a time two days ahead, setTodayShowHistory should leave a count of 1 and a current time. With a count of 3 and a time from yesterday, it should also leave 1, and with a time from earlier today it should leave 4. A time a few minutes ahead but still today should give 4 as well, since that is what separates the chosen bound from a plain comparison with the current time. The midnight crossing is hard to reproduce without control over the clock, so there the order of the two readings and a comment explaining it have to be enough.

@@ -2,8 +2,8 @@
  * Decides whether an ad may be shown, from a daily count kept in SPUtil and a limit read from
  * remote config, and records each showing. requestAdConfig works this out on the IO dispatcher and
  * posts the answer on the main thread. setTodayShowHistory must be called after each showing so
- * that the count and the last-shown time stay current; a count left over from an earlier day is
- * read as zero.
+ * that the count and the last-shown time stay current; a count whose last showing lies outside
+ * today, on an earlier day or (after the clock was set back) on a later one, is read as zero.
  */
 package norlalio.newappy.media.bassbooster.plus.viewmodel
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import norlalio.newappy.media.bassbooster.plus.manager.AdManager
+import java.util.Calendar
 
 private const val TAG = "MarqueeSettingViewModel"
 
@@ -28,6 +29,18 @@
     companion object {
         private const val K_TODAY_SHOW_NUMBER = "k_marquee_setting_today_show_number"
         private const val K_LAST_SHOW_TIME = "k_marquee_setting_last_show_time"
+    }
+
+    // One calendar day, from its first moment up to the first moment of the next day.
+    private class Day(private val firstTime: Long, private val nextFirstTime: Long) {
+        fun contains(time: Long): Boolean = time > firstTime && time < nextFirstTime
+    }
+
+    // The stored count together with the time of the last showing, which tells its day.
+    private class ShowHistory(val count: Int, val lastShowTime: Long) {
+        // A count from any other day, earlier or later, is read as 0 without being rewritten
+        // in storage.
+        fun countOn(day: Day): Int = if (day.contains(lastShowTime)) count else 0
     }
 
 
@@ -46,7 +59,7 @@
             if (AdManager.isVip()) return false
 
             val allowNumber = RemoteConfigHelper.getLong("marquee_back_ad_allow_today_number")
-            val todayShowedNumber = getAdTodayShowNumber()
+            val todayShowedNumber = readShowHistory().countOn(getToday())
 
             Log.e(
                 TAG, "marquee allowNumber: $allowNumber " +
@@ -68,41 +81,37 @@
     }
 
     fun setTodayShowHistory() {
+        // The time is taken before the day. If midnight falls in between, the showing still
+        // belongs to the old day and the old count is not carried into the new one.
+        val now = System.currentTimeMillis()
+        val today = getToday()
+
+        // The count goes up within the same day; otherwise it restarts at 1.
+        saveShowHistory(ShowHistory(readShowHistory().countOn(today) + 1, now))
+    }
+
+    private fun getToday(): Day {
         val dayFirstTime = DateUtil.getDayFirstTime()
 
-        // A last showing after midnight means same day, so the count goes up; otherwise it
-        // restarts at 1.
-        if (getLastShowAdTime() - dayFirstTime > 0) {
-            SPUtil.putInt(
-                K_TODAY_SHOW_NUMBER, SPUtil.getInt(K_TODAY_SHOW_NUMBER, 0) + 1
-            )
-
-        } else {
-            SPUtil.putInt(K_TODAY_SHOW_NUMBER, 1)
+        // Calendar finds the next midnight, since a day with a clock change is not 24 hours long.
+        val nextDay = Calendar.getInstance().apply {
+            timeInMillis = dayFirstTime
+            add(Calendar.DAY_OF_MONTH, 1)
         }
-
-        setShowAdTime()
-    }
-
-    private fun getAdTodayShowNumber(): Int {
-        val dayFirstTime = DateUtil.getDayFirstTime()
-
-        // An old count is read as 0 without being rewritten in storage.
-        return if (getLastShowAdTime() > dayFirstTime) {
-            SPUtil.getInt(K_TODAY_SHOW_NUMBER, 0)
-        } else {
-            0
-        }
+        return Day(dayFirstTime, nextDay.timeInMillis)
     }
 
 
-    private fun setShowAdTime() {
-        SPUtil.putLong(K_LAST_SHOW_TIME, System.currentTimeMillis())
+    private fun saveShowHistory(history: ShowHistory) {
+        SPUtil.putInt(K_TODAY_SHOW_NUMBER, history.count)
+        SPUtil.putLong(K_LAST_SHOW_TIME, history.lastShowTime)
     }
 
-    private fun getLastShowAdTime(): Long {
-        // A default of 0 makes "never shown" count as before today.
-        return SPUtil.getLong(K_LAST_SHOW_TIME, 0)
+    private fun readShowHistory(): ShowHistory {
+        // A default time of 0 makes "never shown" count as before today.
+        return ShowHistory(
+            SPUtil.getInt(K_TODAY_SHOW_NUMBER, 0), SPUtil.getLong(K_LAST_SHOW_TIME, 0)
+        )
     }
 
 }
